A leveled timer has nothing sensible to show once it reaches the last milestone. From that day on, the card keeps "counting down" to the last milestone. The countdown runs into negative values, such as "-1 : 0:0:0" or "-1 : 0:0:-30". The progress bar is pinned at full, and the row is rebound on every tick. A timer that has reached the top level should instead be shown as finished. It should have a full bar, a clear "completed" label and the last milestone it reached. The small clock should keep counting the days past it, without constant rebinding.

Type 1 rows pick their goal with getTargetBasedOnCurrntDay, which returns the first entry of targets strictly greater than the day count. When none is greater, it falls back to the last entry, 720. The small chronometer's tick listener then computes seconds as day * 24 * 3600 plus the seconds elapsed today. It subtracts that from targetSeconds, splits the rest into pend_days, pendHours, pend_minutes and pend_seconds, and writes them into holder.chronometer. It also sets the progress bar to seconds * 100 / targetSeconds and calls notifyItemChanged(position) whenever the bar reads 100. Before the last milestone that rebind is exactly what moves the row on to the next target.

From day 720 on, the same logic has nowhere to go. Take a start 721 days ago with no minutes into the current day. targetSeconds is 720 * 86400 = 62208000 and seconds is 62294400. restSeconds is then -86400, so pend_hours is -24, pendHours is 0 and pend_days is -1, and the card prints "-1 : 0:0:0". Thirty seconds later restSeconds is -86430. Java's remainder keeps the sign, so pend_seconds becomes -30 and the text reads "-1 : 0:0:-30". The progress value is 100 at first and grows past it. The bar's maximum is 100, so the bar holds it at 100, getProgress() keeps returning 100, and every tick calls notifyItemChanged(position). The rebind recomputes the same day and the same fallback target, so the row goes round again on the next tick. The card shows nonsense and keeps the adapter busy rebinding once a second for as long as the timer exists.

What the user actually wants at that point is a finished state. The top level has been reached. There is no countdown left, the bar should be full, and the card should say so. The small clock is still useful, because it already shows the day count in smallTimerDay and the time into the current day. Keeping it running lets the user see how far past the final milestone they are.

I want one place that decides when a leveled timer is done. A small private check, hasReachedLastMilestone, returns true when day is at least the last entry of targets. It reads the array instead of repeating 720, so a change to the milestone list carries over. Day 719 gives false and day 720 gives true. That boundary matches the fallback in getTargetBasedOnCurrntDay, which also falls back to the last milestone exactly at 720 because it needs a value strictly greater than the day. I am updating that method's comment to say the row is shown as completed from then on. I am also updating the comment on targets and the class header, which describe type 1 timers as only counting down and speak of "both tick listeners".

In onBindViewHolder, most of the leveled setup is the same in both states. The target label in tarigetDay, the visible leveledLayout, the smallTimerDay text, the small chronometer's base, start and typeface, and setMax(100) all apply. For day 720 and above, day > 0 always holds, so smallTimerDay gets the "721 :" form either way. Only two things differ: the tick listener on the small chronometer and the text of holder.day. So right after setMax I branch on the check. The existing countdown listener and the " تا " + target + " روز" label move into the else side unchanged apart from indentation. The completed side calls a helper, bindCompletedLeveledTimer, with the holder, the position and the target.

The helper sets the bar to 100 once and writes a completed label into the main chronometer. That label is a Persian string kept as a constant next to targets, matching the other Persian text the adapter already builds inline. The helper also puts " " + target + " روز" into holder.day, with the same leading space as the countdown label, so the card names the milestone that was reached. Writing text into holder.chronometer is safe here, because the leveled branch stops that chronometer and clears its listener before anything else. A stopped chronometer does not overwrite its text on its own.

The completed helper still installs a listener on the small chronometer, and it does so on purpose. If the listener were cleared, the day count in smallTimerDay would freeze at the value from the last bind. The small clock would also run past 24 hours within one bind. So the helper uses the same rule the count-up branch uses: when SystemClock.elapsedRealtime() minus the base, divided by an hour, reaches 24, it calls notifyItemChanged(position). The rebind recomputes day, moves the small base back to the minutes into the new day, and shows the higher count. In the completed state a rebind now happens roughly once a day rather than once a second.

I considered a few alternatives. Clamping restSeconds at zero would hide the negative text, but the bar would still read 100 and the rebind on every tick would stay. Dropping the progress check only for the last target would stop the rebinding, but the card would still show the negative countdown text. Extending targets with larger numbers only pushes the same problem further out and changes milestone meanings that users already know. Switching completed timers to the count-up layout would lose the leveled card the user chose. A separate completed state that reuses the leveled views is the smallest change that removes both the bad text and the rebinding.

The hand-off from the last countdown to the completed state needs no extra code. Take day 719 with a few minutes left. The target is 720 and the countdown runs normally. When seconds reaches targetSeconds, the bar reads 100 and the existing check calls notifyItemChanged. The rebind computes day 720, hasReachedLastMilestone is true, and the row switches to the completed state. I am extending the comment beside that check so it says the rebind either picks the next milestone or, from the last one on, shows the row as completed.

Recycling works out too. A holder that comes from a countdown row and is rebound as completed gets its small chronometer listener replaced by the helper, so the old countdown closure stops firing. A holder that moves from a completed row to a count-up row has its small chronometer stopped and its listener cleared by the count-up branch, which already handles leveled holders that way. A completed holder that becomes a countdown row gets the countdown listener again, and that listener writes holder.chronometer on each tick, replacing the completed label. The night and light colouring after the type branch is unchanged, so the completed label picks up the same red_mate colour as the countdown in dark mode.

Other parts stay the same. refreshBestTimer still records the day for row 0 regardless of type or state, so a completed main timer keeps raising the stored best day. Rows whose type is not 1 never reach the new check. The countdown text, the progress arithmetic and the dead pendHours >= 24 test inside the existing listener are left as they are, because they only run before the last milestone, where they already behave.

Here is the worked example again under the new code. A start 721 days and 30 minutes ago gives day 721 and hour 30.0. The small chronometer starts 30 minutes back, smallTimerDay shows "721 :", tarigetDay shows "720 روز", the bar is full, and the main chronometer shows the completed label instead of "-1 : 0:-30:..." style text. Ticks cause no rebind until the small chronometer reaches 24 hours, 23 and a half hours later. A start 5 days ago is unaffected: target 7, countdown text and progress exactly as before.

A test should check that hasReachedLastMilestone is false at 719 and true at 720. It should check that binding a type 1 timer at day 721 leaves the progress at 100 and puts the completed label in the main chronometer and " 720 روز" in the day label. It should also check that a tick of the small chronometer below 24 hours does not call notifyItemChanged, while one at 24 hours does. A countdown case at day 5 should still produce target 7 and the usual countdown format, so the else branch is known to be unchanged.

@@ -4,7 +4,8 @@
  * ModernTImer, offers the main reset dialog and, once a start day is set, records the best day
  * reached, while each other row offers delete and restart. Those actions cast the context to
  * Main2Activity, so that activity must host the adapter. Type 1 timers count down to the next
- * milestone in targets with a progress bar and other types count up; both tick listeners call
+ * milestone in targets with a progress bar until the last milestone is reached, after which the
+ * row shows as completed with a full bar; other types count up. The tick listeners call
  * notifyItemChanged to rebind the row, which recomputes everything from the current time.
  */
 package com.example.sara.camp.adapters;
@@ -46,9 +47,13 @@
     Context context;
     /**
      * Milestone days in ascending order. The leveled timer aims at the first one above the elapsed
-     * day count.
+     * day count, and is shown as completed once the day count reaches the last one.
      */
     private int targets[] = {1, 3, 7, 13, 20, 30, 40, 55, 88, 113, 200, 365, 480, 720};
+    /**
+     * Shown by the main chronometer of a leveled timer once every milestone in targets is behind it.
+     */
+    private static final String COMPLETED_LABEL = "تکمیل شد";
     private PreferencesManager settting;
     private boolean isNight;
 
@@ -147,48 +152,53 @@
             holder.smallChronomter.start();
             holder.smallChronomter.setTypeface(ResourcesCompat.getFont(context, R.font.shabnam));
             holder.progressBar.setMax(100);
-            holder.smallChronomter.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    // Despite the name, this value is in milliseconds; the next line divides it by
-                    // 1000.
-                    long elapsedSec = SystemClock.elapsedRealtime() - chronometer.getBase();
-                    // Total seconds since the start: day 1 with 3600 seconds elapsed today gives
-                    // 90000.
-                    long seconds = (day * 24 * 3600) + (elapsedSec / 1000);
-
-
-                    // The remaining time is split into days, hours, minutes and seconds. For
-                    // target 3 (259200 s) with 90000 s elapsed, 169200 s remain, which is 47
-                    // hours: 1 day and 23:0:0.
-                    long restSeconds = targetSeconds - seconds;
-                    long pend_seconds = restSeconds % 60;
-                    long pend_minutes = (restSeconds / 60) % 60;
-                    long pend_hours = restSeconds / 3600;
-                    long pendHours = pend_hours % 24;
-                    long pend_days = pend_hours / 24;
-
-
-                    // Percentage of the milestone reached, in integer math: 90000 * 100 / 259200 =
-                    // 34.
-                    holder.progressBar.setProgress((int) (seconds * 100 / targetSeconds));
-                    // At 100 the row is rebound, which recomputes day and picks the next milestone
-                    // from targets.
-                    if (holder.progressBar.getProgress() == 100) {
-                        notifyItemChanged(position);
-
+            if (hasReachedLastMilestone(day)) {
+                // Every milestone is behind this timer, so there is nothing left to count down to.
+                bindCompletedLeveledTimer(holder, position, target);
+            } else {
+                holder.smallChronomter.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                    @Override
+                    public void onChronometerTick(Chronometer chronometer) {
+                        // Despite the name, this value is in milliseconds; the next line divides it by
+                        // 1000.
+                        long elapsedSec = SystemClock.elapsedRealtime() - chronometer.getBase();
+                        // Total seconds since the start: day 1 with 3600 seconds elapsed today gives
+                        // 90000.
+                        long seconds = (day * 24 * 3600) + (elapsedSec / 1000);
+
+
+                        // The remaining time is split into days, hours, minutes and seconds. For
+                        // target 3 (259200 s) with 90000 s elapsed, 169200 s remain, which is 47
+                        // hours: 1 day and 23:0:0.
+                        long restSeconds = targetSeconds - seconds;
+                        long pend_seconds = restSeconds % 60;
+                        long pend_minutes = (restSeconds / 60) % 60;
+                        long pend_hours = restSeconds / 3600;
+                        long pendHours = pend_hours % 24;
+                        long pend_days = pend_hours / 24;
+
+
+                        // Percentage of the milestone reached, in integer math: 90000 * 100 / 259200 =
+                        // 34.
+                        holder.progressBar.setProgress((int) (seconds * 100 / targetSeconds));
+                        // At 100 the row is rebound, which recomputes day and picks the next milestone
+                        // from targets or, once day reaches the last one, shows the row as completed.
+                        if (holder.progressBar.getProgress() == 100) {
+                            notifyItemChanged(position);
+
+                        }
+                        if (pendHours >= 24) {
+                            notifyItemChanged(position);
+                        }
+
+
+                        // The fields are not zero-padded, so the example above prints "1 : 23:0:0".
+                        holder.chronometer.setText(pend_days + " : " + pendHours + ":" + pend_minutes + ":" + pend_seconds);
                     }
-                    if (pendHours >= 24) {
-                        notifyItemChanged(position);
-                    }
-
-
-                    // The fields are not zero-padded, so the example above prints "1 : 23:0:0".
-                    holder.chronometer.setText(pend_days + " : " + pendHours + ":" + pend_minutes + ":" + pend_seconds);
-                }
-            });
-
-            holder.day.setText(" تا " + target + " روز");
+                });
+
+                holder.day.setText(" تا " + target + " روز");
+            }
             holder.chronometer.setTypeface(ResourcesCompat.getFont(context, R.font.shabnam));
         } else {
             // Count-up mode stops the small chronometer and clears its listener, so a holder
@@ -274,7 +284,7 @@
     /**
      * Returns the first milestone strictly greater than day: day 0 gives 1, day 5 gives 7 and day
      * 7 gives 13. From day 720 on, no milestone is greater, target stays 0 and the last milestone,
-     * 720, is used.
+     * 720, is used; onBindViewHolder then shows the row as completed instead of counting down.
      */
     private int getTargetBasedOnCurrntDay(int day) {
         int target = 0;
@@ -291,6 +301,14 @@
     }
 
     /**
+     * True once day has reached the last milestone in targets, so no milestone is left to count
+     * down to: day 719 gives false and day 720 gives true.
+     */
+    private boolean hasReachedLastMilestone(int day) {
+        return day >= targets[targets.length - 1];
+    }
+
+    /**
      * Keeps the highest day seen in the private preferences file BEST under the key DAY. A lower
      * or equal day leaves the stored value unchanged, and apply writes it asynchronously.
      */
@@ -301,6 +319,26 @@
             editor.putInt("DAY", day);
             editor.apply();
         }
+    }
+
+    /**
+     * Shows a leveled timer that has reached the last milestone as completed: the bar stays full,
+     * the main chronometer shows COMPLETED_LABEL instead of a countdown and the day label names
+     * the milestone reached. The small chronometer keeps counting the current day, and the row is
+     * rebound once it passes 24 hours so that smallTimerDay keeps rising.
+     */
+    private void bindCompletedLeveledTimer(final TimerViewHolder holder, final int position, int target) {
+        holder.progressBar.setProgress(100);
+        holder.chronometer.setText(COMPLETED_LABEL);
+        holder.day.setText(" " + target + " روز");
+        holder.smallChronomter.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if ((SystemClock.elapsedRealtime() - chronometer.getBase()) / (1000 * 60 * 60) >= 24) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
